When this VEE routine hands back fewer readings than expected, or none at all, nothing in the log says why. A reading can be dropped for a low condition, the whole result can be withheld for too little coverage, or a boundary reading can vanish because conversion yields no intervals, and all of it happens silently. Only the profile-conversion error is logged today. Please add debug output at each of these decision points, naming the reading, the values compared and the outcome, so a rule run can be explained from the log. Results must stay exactly as they are.

The routine narrows its reading list in several separate steps, and almost none of them leaves a mark in the log. The single logger call sits in the catch block of intervalizeAndProrateMeasurement, and it only fires when the profile attempt throws an ApplicationError. The trace variables attached in the finally block record the first-read flag, the coverage percentage, the profile factor and the intervalization method. They do not say which readings were discarded or why the output came back without a list.

The first silent step is the minimum-condition filter. The iterator removes every reading whose parsed condition compares below mimimumRelatedMsrmtCondition, and nothing records the removal. With a minimum of "3", a reading with condition "2" disappears and the caller only sees a shorter list, or the later "no data" exit if the filter emptied it. I want one debug line per removed reading, giving its end date, its condition and the minimum it failed against.

The second is the coverage shortfall. When relatedMCPercentMsrmtCoverage compares below getRelatedMcMeasurementPercentageRequired(), the routine clears isRequiredRelatedMcMeasurementPercentage and returns. The coverage value does end up in the trace and on the output, but the required value and the requested period do not. With coverage 75 and a required 80, a debug line now states both numbers and the period, so the reason the list is missing is plain. The return itself stays where it is, so the comment about returning without a reading list remains true.

The third group lives in processScalarConsumptionDataList. A reading with no start date is removed as a first read, and a reading whose end equals the requested start is removed because it adds nothing. Both removals just continue the loop. I log each one with the reading's end date and, for the second case, the requested start, so the two reasons can be told apart. I leave the first-read message without a start date, since that value is null there by definition.

The last point is the end of intervalizeAndProrateMeasurement. When even the straight-line fallback yields no intervals, the method returns null, and both of its callers then remove the entry from the list. I could log at each of the two removal sites in the loop. One else branch beside the existing result-building block covers both callers at once and has the clipped period, the reading's own period, its amount and the profile id right at hand. That is why I put it in the helper and not in the loop. The message calls the reading dropped by the caller, which is true for both call sites.

I add no guard and no new logger method. The file already calls logger.debug with a concatenated string, and I use that same form throughout, with the same leading-space message style as the existing call. The values joined into the messages are DateTime, BigDecimal, BigInteger and String objects, and joining them only calls their toString. A null start or profile id prints as "null" and throws nothing. None of the new lines touch the iterator, the output data or the trace list. They sit either just before a remove or return that already exists or in a branch that did nothing before, so every result, flag and trace variable stays the same.

Here is an example. Take minimum condition "3" and readings with conditions "2" and "5". Today the first is removed with no trace, and afterwards the log shows one line naming its end date, condition 2 and minimum 3. The surviving list holds the same single reading as before. For a reading from 22:00 to 02:00 against a 00:00 to 24:00 request, where conversion returns an empty list both times, the entry is still removed as before. The log now also shows the clipped period 00:00 to 02:00, the original 22:00 to 02:00 and the profile id used.

A test should check that the outputs are unchanged for each of these paths: the filtered list, the coverage flag and return, and the first-read, end-at-start and empty-conversion removals. Where the logging framework allows capturing, it should also check that one debug message appears per dropped reading and carries the compared values.

@@ -154,6 +154,12 @@
 							consumptionData.getCondition());
 					if (mimimumRelatedMsrmtCondition
 							.compareTo(scalarConsumptionCondition) > 0) {
+						logger.debug(" dropping scalar consumption ending "
+								+ consumptionData.getEndDateTime()
+								+ " : condition "
+								+ consumptionData.getCondition()
+								+ " is below minimum related measurement condition "
+								+ mimimumRelatedMsrmtCondition);
 						scalarConsumptionDataItr.remove();
 					}
 				}
@@ -176,6 +182,14 @@
 				// a reading list.
 				if (notNull(relatedMCPercentMsrmtCoverage)
 						&& relatedMCPercentMsrmtCoverage.compareTo(this.inputData.getRelatedMcMeasurementPercentageRequired()) < 0) {
+					logger.debug(" related MC measurement coverage "
+							+ relatedMCPercentMsrmtCoverage
+							+ " is below required "
+							+ this.inputData.getRelatedMcMeasurementPercentageRequired()
+							+ " for period "
+							+ this.inputData.getStartDateTime() + " to "
+							+ this.inputData.getEndDateTime()
+							+ " .. no scalar consumption returned");
 					outputData.setIsRequiredRelatedMcMeasurementPercentage(false);
 					return outputData;
 				}
@@ -305,12 +319,19 @@
 					.next();
 			scalarConData = highQualityConsumptionData.getScalarConsumption();
 			if (isNull(scalarConData.getStartDateTime())) {
+				logger.debug(" dropping first read scalar consumption ending "
+						+ scalarConData.getEndDateTime()
+						+ " : no start date time");
 				scalarConsIterator.remove();
 				continue;
 			}
 			// A reading that ends at the requested start contributes nothing to the period.
 			if (this.inputData.getStartDateTime().compareTo(
 					scalarConData.getEndDateTime()) == 0) {
+				logger.debug(" dropping scalar consumption ending "
+						+ scalarConData.getEndDateTime()
+						+ " : ends at requested start "
+						+ this.inputData.getStartDateTime());
 				scalarConsIterator.remove();
 				continue;
 			}
@@ -696,6 +717,15 @@
 			returnScalarConsumptionData.setStartDateTime(finalStartDateTime);
 			returnScalarConsumptionData.setEndDateTime(finalEndDateTime);
 
+		} else {
+			logger.debug(" no intervals produced for scalar consumption "
+					+ scalarConData.getStartDateTime() + " to "
+					+ scalarConData.getEndDateTime() + " ( amount: "
+					+ scalarConData.getConsumptionAmount()
+					+ " ) over clipped period " + finalStartDateTime
+					+ " to " + finalEndDateTime + " ( Profile id: "
+					+ profileMcId
+					+ " ) .. measurement is dropped by the caller");
 		}
 
 		return returnScalarConsumptionData;
